The settings list writes every toggle straight into the settings objects, but the screen that owns it cannot tell whether the user actually changed anything. It cannot undo the user's toggles, and it is not told when a toggle happens. As a result it saves all four notification settings unconditionally and has no way to enable a save button, warn about unsaved changes, or revert on cancel. The adapter should remember the last saved state of its settings. It should report whether the current states differ from that, restore them on request, and notify an interested party of each real user toggle.

Right now the adapter is a thin mirror over the list it is given. Each row's CompoundButton has one OnCheckedChangeListener attached at inflation time. It looks up the GOSetting through the checkbox tag and calls setChecked with the button's state. getData hands back that same list. The fragment reads positions 0 to 3 from it and passes it to UpdateSettingsTask and SettingsUtils.updateSettings. Nothing anywhere records what the states were before the user started toggling. By the time anyone looks, the original values have been overwritten in place.

That is the gap. The list is the only state, and it is mutated directly, so "has the user changed something?" cannot be answered. The same goes for "put it back the way it was". The owner also has no hook into toggles. The listener is private to the row and only talks to the GOSetting. A screen that wants to react to a toggle, for instance by enabling a save action, would have to poll the list.

I want the adapter to own a snapshot of the checked states, taken when it is constructed. The snapshot can be retaken when the caller declares the current states saved. Against that snapshot it can answer whether anything differs and restore the saved values. Alongside it I want a small listener interface that the owner can register to hear about each toggle. All of this belongs in the adapter because the adapter is the one place that sees toggles happen. Copying the list in the fragment would work for a diff, but not for the per-toggle notification.

For the snapshot I use a List<Boolean> filled from getChecked() for each setting, in list order. A boolean array would also do. A list keeps the size comparison and the boxing straightforward, and it needs a java.util.ArrayList import. The snapshot lives in a private helper so the constructor does not call an overridable public method. The public markSaved method delegates to it.

The tricky part is the notification. getView calls holder.checkBox.setChecked(...) during binding. As the existing comment explains, that can fire the listener when a recycled row changes state. Take a row that showed a checked setting A and is now rebound to an unchecked setting B. The tag is moved to B first, and then setChecked(false) fires onCheckedChanged with isChecked false. Today that writes false into B, which is harmless because B was already false. If I blindly forwarded every callback to the owner, scrolling alone would report phantom toggles. Rather than adding a "binding in progress" flag around getView, I compare the element's current value with isChecked before writing. A real user toggle flips the button away from the setting's stored value, so they differ. A binding call sets the button to the setting's own value, so they are equal and nothing is reported. The write itself stays as it is, so the existing behaviour of getData is untouched.

Two examples make this concrete. Suppose the settings start as true, false, true, false. Today the user taps row 1 and then taps it again. The list ends as true, false, true, false, and the fragment still saves all four values with no idea that nothing changed. With the new code the first tap makes hasChanges return true and sends one callback with that setting and true. The second tap sends one callback with false, and hasChanges returns false again because the list matches the snapshot. In the recycling case above, no callback is sent, and hasChanges is unaffected because B's value never moves.

discardChanges writes each saved state back into the matching setting and then calls notifyDataSetChanged. The visible rows rebind, and their checkboxes follow the restored values through the same getView path. Those rebinding callbacks find equal values, so reverting does not flood the listener with notifications. That seems right, since the revert is the owner's own request.

Edge cases centre on the list not being a copy. The caller keeps a reference and could add or remove entries after constructing the adapter. If the sizes no longer match, hasChanges reports true, because the contents clearly differ from what was saved. discardChanges only restores the overlapping prefix, given by Math.min of the two sizes, rather than throwing. markSaved retakes the snapshot from whatever the list holds now, so a caller that reshapes the list can resynchronise. I assume getChecked returns a boolean or Boolean that unboxes cleanly, which the existing setChecked(mData.get(index).getChecked()) call already relies on.

Compatibility is simple. The constructor signature, getCount, getItem, getItemId, getData and getView keep their names and results. The fragment's lines that read states through getData and pass the list on behave exactly as before. A fragment that never registers a listener sees a null check and nothing else. The header comment still holds, so I only extend it to describe the snapshot and the notifications.

A test should pin down a few things. A freshly built adapter reports no changes. Flipping a setting through a row's checkbox reports a change and fires exactly one callback with that setting and the new value. Flipping it back clears the change. Binding a recycled row to a setting with the opposite state fires no callback. markSaved after a toggle makes hasChanges false. discardChanges restores the saved states in the underlying list that getData returns.

@@ -3,7 +3,10 @@
  * GOSetting objects of the list the adapter was given. The toggle's listener is attached only when
  * a row is first inflated. It finds the setting to update through the checkbox tag, which getView
  * points at the current position's setting every time a row is bound or recycled. getData returns
- * that same list, so callers can read the checked states the user chose.
+ * that same list, so callers can read the checked states the user chose. The adapter also remembers
+ * the checked state each setting had when it was created, or when the caller last marked the
+ * settings as saved, so the screen can ask whether anything changed, undo the user's toggles, or be
+ * told about each toggle as it happens.
  */
 package com.callarix.vivefan.adapters;
 
@@ -20,17 +23,29 @@
 import com.callarix.vivefan.models.GOSetting;
 import com.callarix.vivefan.utils.FontUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettingsAdapter extends BaseAdapter {
     private Context mContext;
     private List<GOSetting> mData;
     private LayoutInflater mInflater;
+    private List<Boolean> mSavedStates;
+    private OnSettingChangedListener mListener;
+
+    /**
+     * Receives each toggle the user makes in a row. Rebinding a recycled row to another setting
+     * does not count as a toggle.
+     */
+    public interface OnSettingChangedListener {
+        void onSettingChanged(GOSetting setting, boolean isChecked);
+    }
 
     public SettingsAdapter (Activity c, List<GOSetting> data) {
         mContext = c;
         mData = data;
         mInflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        snapshotStates();
     }
     public int getCount () {
         return mData.size();
@@ -50,6 +65,50 @@
         return this.mData;
     }
 
+    public void setOnSettingChangedListener(OnSettingChangedListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * Returns true when any setting differs from the state it had when last saved.
+     */
+    public boolean hasChanges() {
+        if (mData.size() != mSavedStates.size()) {
+            return true;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getChecked() != mSavedStates.get(i).booleanValue()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the current checked states as the saved ones, e.g. after they were sent to the server.
+     */
+    public void markSaved() {
+        snapshotStates();
+    }
+
+    /**
+     * Puts every setting back to the state it had when last saved and refreshes the rows.
+     */
+    public void discardChanges() {
+        int count = Math.min(mData.size(), mSavedStates.size());
+        for (int i = 0; i < count; i++) {
+            mData.get(i).setChecked(mSavedStates.get(i));
+        }
+        notifyDataSetChanged();
+    }
+
+    private void snapshotStates() {
+        mSavedStates = new ArrayList<Boolean>(mData.size());
+        for (GOSetting setting : mData) {
+            mSavedStates.add(setting.getChecked());
+        }
+    }
+
     public View getView (final int index, View convertView, ViewGroup parent) {
         if (convertView == null) {
             final ViewHolder holder = new ViewHolder();
@@ -63,7 +122,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     GOSetting element = (GOSetting) holder.checkBox.getTag();
+                    // Binding only sets the box to the setting's own value, so a difference here
+                    // means the user toggled it.
+                    boolean changed = element.getChecked() != isChecked;
                     element.setChecked(buttonView.isChecked());
+                    if (changed && mListener != null) {
+                        mListener.onSettingChanged(element, isChecked);
+                    }
                 }
             });
             holder.checkBox.setTag(mData.get(index));
